The block-breaking enchantment tests repeat the same plumbing in almost every case. They spell out the full world-and-block chain whenever they read what stands at a coordinate. They write a crop's age through the stub's raw property map by a string key. They hand-roll a counter loop with a flag for each chance-based effect. This makes the real expectations harder to read and lets the retry tests drift apart. In the experience test, running out of tries surfaces only as an exception from a missing value.

Each of these steps should be expressed once, with every check kept at least as strict as today.

The test class sets up a player through `miner`, places blocks through `place` and fires break events through `breaks`. Those three helpers already carry their weight. Three other steps have no helper and are written out inline wherever a test needs them.

The first is reading a block type back. The chunk, vein, vein-tier and deforestation tests all assert on `player.getWorld().getBlockAt(x, y, z).getType()` or, in the chunk test, `world.getBlockAt(x, y, z).getType()`. The chain is always identical and only the coordinates differ, so the expected material and the position get buried in boilerplate. The vein test is the clearest case, with three near-identical lines in a row.

The second is setting a crop's age. The telepathy seed test and both auto-farm tests write `Face.props(wheat.getBlockData()).put("Age", n)`. That reaches into the stub's property map with a string key each time. A typo in "Age" in any one of those places would silently set an unrelated property, and the test would then measure the wrong thing.

The third is retrying a chance-based effect. The experience test uses a `for` loop whose condition re-streams the world's entities looking for an `ExperienceOrb`. It then streams them again with a filter, cast and `findFirst().orElseThrow()` to fetch the orb. The auto-farm replant test uses a separate shape: a `boolean replanted = false` flag, a loop bounded by 200 that also checks the flag, and `assertTrue(replanted)` afterwards. Two loops solve the same problem two ways. In the experience test, if no orb ever appears in 200 breaks, the failure surfaces as a `NoSuchElementException` from `orElseThrow` rather than as an assertion about the enchantment.

I want one small helper per step. `typeAt(player, x, y, z)` returns the material at a coordinate in the player's world. `age(crop, n)` is the only place that writes the "Age" property. `retry(tries, attempt)` runs a `BooleanSupplier` until it returns true or the tries run out, and reports whether it succeeded. `orb(world)` finds the first experience orb as an `Optional`, which replaces both hand-written orb searches. The helpers go just before `dropped`, next to the other static query helper.

I considered having `typeAt` take a `World`, since the chunk test already holds one. Every other call site starts from the player, though, and `place` also takes the player. Taking the player keeps the helpers uniform, and the chunk test keeps its `world` local only for `dropped(world)` and for the blocks it passes to `breaks`. I also considered folding the retry into `breaks` with a retry count. The two loops do different work per try, though: the auto-farm loop resets the age before each break, and the experience loop checks for an entity afterwards. A supplier keeps that per-try work at the call site.

With `retry`, the experience test becomes `assertTrue(retry(200, () -> { breaks(player, ore); return orb(player.getWorld()).isPresent(); }))` followed by `assertEquals(5, orb(player.getWorld()).orElseThrow().getExperience())`. There is one small ordering difference. The old loop checked for an orb before the first break, and the new one checks after each break. The world has just been rebooted and holds only the new player, so no orb exists before the first break either way. The number of breaks until the first orb is therefore the same. The outcome differs only when all 200 tries fail. Today that ends in an exception from `orElseThrow`. Afterwards it fails an explicit `assertTrue`. That is stricter in spirit and reads as a test failure.

The auto-farm replant test becomes `assertTrue(retry(200, () -> { age(wheat, 7); return breaks(player, wheat).isCancelled(); }))`. The flag disappears, while the at-most-200 bound and the stop at the first cancelled break stay. The assertions that follow are unchanged: the block is still wheat and its age is 0. The comment above the loop mentions "the loop", so I reword it to talk about retrying and keep its explanation of why age is reset on each try.

For a concrete value, the vein test's first check today reads `assertEquals(Material.AIR, player.getWorld().getBlockAt(12, 62, 8).getType())`. The new line reads `assertEquals(Material.AIR, typeAt(player, 12, 62, 8))`. Both evaluate exactly the same expression, so an ore left standing at (12, 62, 8) still fails with COAL_ORE reported as the actual value. Likewise, `age(wheat, 6)` performs the identical `put("Age", 6)` on the stub data. Breaking unripe wheat therefore still has to leave zero seeds, and ripe wheat at age 7 still has to give at least two.

No check is dropped or loosened. Every `assertEquals` keeps its expected material and coordinates, the seed counts and the 50-break young-crop loop stay as they are, and the orb size must still be 5. The only assertion whose form changes is the experience test's, which gains an explicit `assertTrue` where an exception used to do the work. The new helpers need `java.util.Optional` and `java.util.function.BooleanSupplier` imported. `Face` and `ExperienceOrb` remain in use inside the helpers, so those imports stay.

Nothing outside this class depends on these private helpers, and `miner`, `place`, `breaks`, `dropped` and `seeds` keep their signatures. The file's header comment says chance-based effects are retried in bounded loops until they occur. That is still true, because `retry` is exactly such a bounded loop.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import me.SolveLio.CustomEnchantment.enchantments.AutoFarm;
 import me.SolveLio.CustomEnchantment.enchantments.AutoSmelt;
@@ -58,6 +60,29 @@
         return server.fire(new BlockBreakEvent(block, player));
     }
 
+    private static Material typeAt(Player player, int x, int y, int z) {
+        return player.getWorld().getBlockAt(x, y, z).getType();
+    }
+
+    private static void age(Block crop, int age) {
+        // The only place that writes the crop's age into the stub block data.
+        Face.props(crop.getBlockData()).put("Age", age);
+    }
+
+    private static boolean retry(int tries, BooleanSupplier attempt) {
+        // Repeats a chance-based attempt until it succeeds or the tries run out.
+        for (int i = 0; i < tries; i++) {
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<ExperienceOrb> orb(World world) {
+        return world.getEntities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).findFirst();
+    }
+
     private static List<Material> dropped(World world) {
         // Covers every item entity in the world and keeps duplicates, so tests can compare both
         // counts and exact lists of types.
@@ -98,10 +123,10 @@
         Player player = miner(Material.IRON_HOE, Telepathy.TELEPATHY, 1);
         Block wheat = place(player, Material.WHEAT, 2, 64, 0);
         // Age 6 is one below wheat's ripe age of 7, so no bonus seeds are expected.
-        Face.props(wheat.getBlockData()).put("Age", 6);
+        age(wheat, 6);
         breaks(player, wheat);
         assertEquals(0, seeds(player));
-        Face.props(wheat.getBlockData()).put("Age", 7);
+        age(wheat, 7);
         breaks(player, wheat);
         // At least two seeds are required once the crop is ripe.
         assertTrue(seeds(player) >= 2, String.valueOf(seeds(player)));
@@ -137,11 +162,11 @@
         Player player = miner(Material.DIAMOND_PICKAXE, Experience.EXPERIENCE, 1);
         Block ore = place(player, Material.COAL_ORE, 2, 64, 0);
         // Breaks the same ore up to 200 times, stopping at the first orb.
-        for (int i = 0; i < 200 && player.getWorld().getEntities().stream().noneMatch(e -> e instanceof ExperienceOrb); i++) {
+        assertTrue(retry(200, () -> {
             breaks(player, ore);
-        }
-        ExperienceOrb orb = (ExperienceOrb) player.getWorld().getEntities().stream().filter(e -> e instanceof ExperienceOrb).findFirst().orElseThrow();
-        assertEquals(5, orb.getExperience());
+            return orb(player.getWorld()).isPresent();
+        }));
+        assertEquals(5, orb(player.getWorld()).orElseThrow().getExperience());
     }
 
     @Test
@@ -163,8 +188,8 @@
         for (int x = 9; x <= 11; x++) for (int y = 63; y <= 65; y++) for (int z = 9; z <= 11; z++) place(player, Material.STONE, x, y, z);
         assertFalse(breaks(player, world.getBlockAt(10, 64, 10)).isDropItems());
         // Opposite corners of the cube are both cleared.
-        assertEquals(Material.AIR, world.getBlockAt(11, 65, 11).getType());
-        assertEquals(Material.AIR, world.getBlockAt(9, 63, 9).getType());
+        assertEquals(Material.AIR, typeAt(player, 11, 65, 11));
+        assertEquals(Material.AIR, typeAt(player, 9, 63, 9));
         // One drop for each of the 27 blocks.
         assertEquals(27, dropped(world).size());
         assertTrue(impl(player).actionBar.contains("§9CHUNK MINE IS ON COOLDOWN -> 120s"), impl(player).actionBar.toString());
@@ -173,7 +198,7 @@
         place(player, Material.STONE, 10, 64, 10);
         place(player, Material.STONE, 11, 64, 10);
         assertTrue(breaks(player, world.getBlockAt(10, 64, 10)).isDropItems());
-        assertEquals(Material.STONE, world.getBlockAt(11, 64, 10).getType());
+        assertEquals(Material.STONE, typeAt(player, 11, 64, 10));
     }
 
     @Test
@@ -186,9 +211,9 @@
         // This ore is 6 blocks away along x and must remain, bounding the vein's reach.
         place(player, Material.COAL_ORE, 16, 60, 10);
         breaks(player, first);
-        assertEquals(Material.AIR, player.getWorld().getBlockAt(12, 62, 8).getType());
-        assertEquals(Material.STONE, player.getWorld().getBlockAt(11, 60, 10).getType());
-        assertEquals(Material.COAL_ORE, player.getWorld().getBlockAt(16, 60, 10).getType());
+        assertEquals(Material.AIR, typeAt(player, 12, 62, 8));
+        assertEquals(Material.STONE, typeAt(player, 11, 60, 10));
+        assertEquals(Material.COAL_ORE, typeAt(player, 16, 60, 10));
         // Two coal, one for each ore broken.
         assertEquals(List.of(Material.COAL, Material.COAL), dropped(player.getWorld()));
     }
@@ -200,7 +225,7 @@
         Block first = place(player, Material.IRON_ORE, 10, 60, 10);
         place(player, Material.IRON_ORE, 11, 60, 10);
         breaks(player, first);
-        assertEquals(Material.IRON_ORE, player.getWorld().getBlockAt(11, 60, 10).getType());
+        assertEquals(Material.IRON_ORE, typeAt(player, 11, 60, 10));
     }
 
     @Test
@@ -211,7 +236,7 @@
             place(player, Material.OAK_LOG, 20, y, 20);
         }
         breaks(player, player.getWorld().getBlockAt(20, 64, 20));
-        assertEquals(Material.AIR, player.getWorld().getBlockAt(20, 69, 20).getType());
+        assertEquals(Material.AIR, typeAt(player, 20, 69, 20));
         assertEquals(6, dropped(player.getWorld()).size());
         // The axe wears by 6, one point for each log felled.
         assertEquals(6, player.getInventory().getItemInMainHand().getDurability());
@@ -221,14 +246,12 @@
     void autoFarmReplantsAMatureCrop() {
         Player player = miner(Material.IRON_HOE, AutoFarm.ENCHANT, 3);
         Block wheat = place(player, Material.WHEAT, 2, 64, 0);
-        boolean replanted = false;
-        // Age is reset to 7 on each try because a replant sets it back to 0; the loop ends at the
+        // Age is reset to 7 on each try because a replant sets it back to 0; retrying ends at the
         // first cancelled break, with at most 200 tries.
-        for (int i = 0; i < 200 && !replanted; i++) {
-            Face.props(wheat.getBlockData()).put("Age", 7);
-            replanted = breaks(player, wheat).isCancelled();
-        }
-        assertTrue(replanted);
+        assertTrue(retry(200, () -> {
+            age(wheat, 7);
+            return breaks(player, wheat).isCancelled();
+        }));
         assertEquals(Material.WHEAT, wheat.getType());
         // A replanted crop is wheat again at age 0.
         assertEquals(0, ((Ageable) wheat.getBlockData()).getAge());
@@ -239,7 +262,7 @@
         Player player = miner(Material.IRON_HOE, AutoFarm.ENCHANT, 3);
         Block wheat = place(player, Material.WHEAT, 2, 64, 0);
         // Age 3 is young, so none of the 50 breaks may be cancelled.
-        Face.props(wheat.getBlockData()).put("Age", 3);
+        age(wheat, 3);
         for (int i = 0; i < 50; i++) {
             assertFalse(breaks(player, wheat).isCancelled());
         }
